In the PK history list, a team game that lists only some of its players shows just those avatars. A team game with no players listed shows a full row of four placeholder slots. So the same kind of game renders with two, three or four avatars per side, depending on how much data the server sent, and rows look uneven. Team games should always show at least the full four slots per side: real players first, in order, then empty placeholders for the missing ones. One-vs-one and channel games should stay exactly as they are.

Today toAvatars has two separate paths. When the player list is non-empty it maps each player to a PlayerAvatar with the player's URL, or an empty string for a null URL, and a false flag. It does this for every game type alike, because the type is only looked at in the else branch. When the list is empty it switches on the type, and for TeamVsTeam it returns four references to one shared placeholder built with an empty URL and a true flag. So the count of four already exists as the intended size of a team side, but only the empty case respects it.

The mapper calls toAvatars once for the red side and once for the blue side of each game. A team game where the server sends two players for one side therefore gets a two-avatar row, while a team game with no players gets a four-slot row. That uneven result is the gap. The placeholder the empty case uses is the right thing to fill missing slots with, so I want partial team lineups padded up to the same four slots.

I give the number four a name, a private static TEAM_SLOTS, so the padding and the empty case cannot drift apart. I also pull the placeholder construction into a small teamPlaceholder helper returning a PlayerAvatar with an empty URL and a true flag. Both paths then build exactly the same kind of entry. The padding itself goes into padWithPlaceholders, which appends one shared placeholder until the list reaches the requested size. It returns at once if the list is already at or above it. Sharing one instance mirrors what the empty case already does with its four references.

In the non-empty branch I compute a boolean team from type == PKModel.PkGameType.TeamVsTeam. I use a plain reference comparison on purpose, not a switch. The non-empty branch never touched type before, so a caller passing a null type with players must keep working. An equality test against the enum constant is simply false for null and throws nothing. The ArrayList is sized with Math.max of the player count and TEAM_SLOTS for team games, so padding does not trigger a regrow. Other types keep the old capacity. After the mapping loop, team games get padded. The list stays the same mutable ArrayList it was before, and real players keep their order at the front.

I could have rewritten the empty case to go through the padding path as well, by padding an empty ArrayList. But that would turn its fixed-size Arrays.asList result into a growable list, a visible change for any caller that holds on to it. Instead I keep Arrays.asList. I only fill a PlayerAvatar array of TEAM_SLOTS length with the shared placeholder via Arrays.fill, which gives the same four references to one object as the literal array did. The comment above it is rewritten so it names the constant instead of saying "Four", and drops the old local variable. The method's own comment gains a sentence about the padding, and the inner comment on the non-empty branch says team games get placeholders appended.

Take a TeamVsTeam game whose side lists two players, one with URL "x" and one with a null URL. Today the result is [("x", false), ("", false)]. After the change it is [("x", false), ("", false), ("", true), ("", true)]. For a TeamVsTeam side with five players nothing is appended, since size already exceeds TEAM_SLOTS, and the five avatars come back as before. A OneVsOne game with one player still gives a single ("url", false). The empty OneVsOne, ChannelVsChannel and default cases are untouched, and an empty TeamVsTeam still yields four identical placeholders in a fixed-size list.

One edge to note: exactly four team players means size equals TEAM_SLOTS, and the early return in padWithPlaceholders leaves the list alone. A team side with one player gets three placeholders. Because placeholders are flagged true and real players false, the view can probably keep telling them apart. That flag distinction is presumably what the true flag already meant for the empty case.

Nothing outside this class needs to change. Both view model lookups only obtain the instance, and the mapper takes whatever List toAvatars returns and posts it into history. It gets a longer list for partial team sides and the same list otherwise.

A test should pin down several cases. A partial team side is padded to four, with real avatars first and placeholders after. A full and an oversized team side come back unpadded. A non-team type with few players is not padded. A null type with players still returns one avatar per player without throwing. The empty team case still returns four entries whose add throws UnsupportedOperationException.

@@ -29,18 +29,28 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final MainModel.Pages pages = new MainModel.Pages(30, PkHistoryLoader.Companion.getINSTANCE(), new PkHistoryMapper(this), CommonToastFunction3.Companion.getINSTANCE());
 
+    // Number of avatar slots one side of a team game always shows in the history row.
+    private static final int TEAM_SLOTS = 4;
+
     // Builds the avatars for a game: one per player, or placeholders depending on the game type.
+    // A team game listing fewer than TEAM_SLOTS players is padded with placeholders.
     public static final List toAvatars(PkHistoryViewModel viewModel, List players, PKModel.PkGameType type, PKModel.PkGameInfo.Channel channel) {
         List avatars;
         // For a non-empty list there is one avatar per player, in order; a null URL becomes an
-        // empty string and the flag is false.
+        // empty string and the flag is false. A team game with fewer than TEAM_SLOTS players
+        // then gets placeholders appended, so every team side shows the same number of slots.
         if (!players.isEmpty()) {
-            ArrayList list = new ArrayList<>(players.size());
+            // Compared by reference so a null type still works here, as it did before.
+            boolean team = type == PKModel.PkGameType.TeamVsTeam;
+            ArrayList list = new ArrayList<>(team ? Math.max(players.size(), TEAM_SLOTS) : players.size());
             avatars = list;
             Iterator iterator = players.iterator();
             while (iterator.hasNext()) {
                 String avatarUrl = ((PKModel.PkGameInfo.Player) iterator.next()).getAvatarUrl();
                 list.add(new PlayerAvatar(avatarUrl == null ? "" : avatarUrl, false));
+            }
+            if (team) {
+                padWithPlaceholders(list, TEAM_SLOTS);
             }
         } else {
             // Reached only with no players. type must be non-null here, because switching on a
@@ -50,10 +60,11 @@
                     avatars = Arrays.asList(new PlayerAvatar[]{new PlayerAvatar("", false)});
                     break;
                 case TeamVsTeam: {
-                    PlayerAvatar placeholder = new PlayerAvatar("", true);
-                    // Four references to one shared placeholder, flagged true. The Arrays.asList
-                    // result is fixed-size, so callers cannot add or remove entries.
-                    avatars = Arrays.asList(new PlayerAvatar[]{placeholder, placeholder, placeholder, placeholder});
+                    // TEAM_SLOTS references to one shared placeholder, flagged true. The
+                    // Arrays.asList result is fixed-size, so callers cannot add or remove entries.
+                    PlayerAvatar[] placeholders = new PlayerAvatar[TEAM_SLOTS];
+                    Arrays.fill(placeholders, teamPlaceholder());
+                    avatars = Arrays.asList(placeholders);
                     break;
                 }
                 case ChannelVsChannel: {
@@ -73,6 +84,23 @@
         return avatars;
     }
 
+    // The avatar shown for an empty team slot: no URL, flagged true.
+    private static PlayerAvatar teamPlaceholder() {
+        return new PlayerAvatar("", true);
+    }
+
+    // Appends one shared team placeholder until the list holds at least slots entries; a list
+    // that is already long enough is left as it is.
+    private static void padWithPlaceholders(List avatars, int slots) {
+        if (avatars.size() >= slots) {
+            return;
+        }
+        PlayerAvatar placeholder = teamPlaceholder();
+        while (avatars.size() < slots) {
+            avatars.add(placeholder);
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
